The synced-car list trusts every field of the query reply. If the server leaves out the entity array, or sends an entityCount or pageNo that is missing, blank or not a whole number, the reply handler throws while parsing. The page then either crashes or is left with its refresh and load-more animations running. Such a reply should be handled calmly. A reply with no rows should count as an empty page. An unusable total should fall back to the rows actually loaded. An unusable page number should fall back to the page that was requested.

The reply handler getSyncCarData reads three values and trusts each one. It reads pageNo back out of the request parameters and calls Integer.parseInt on it twice. It takes the entity array from the reply and calls size() on it straight away. In the non-empty branch it runs Integer.parseInt(entityCount) to fill oneListSizes. A null entity array throws a NullPointerException. A null, empty or non-numeric entityCount or pageNo throws a NumberFormatException. In each case loadFinish has already run, so the loading indicator is gone. But endRefreshing and endLoadingMore are never reached, so the pull or load-more footer stays open. Since the method is a bus subscriber running on the main thread, the exception probably takes the whole activity down.

Take entityCount as null with five rows in the entity array on page 1. Today the loop appends the five rows and then parseInt(null) throws before refreshData. The rows sit in listData but are never shown, and the refresh animation never ends. A reply with errCode "0" and no entity key fails even earlier, on jsonArray.size().

I want one small parsing helper rather than a try/catch around the whole handler. A blanket catch would hide real bugs, and it would still leave the UI half-updated. The helper takes a string and a fallback int. It returns the fallback for null, and it trims the value and catches NumberFormatException for anything that is not a whole number. It logs under the same "test1" tag the file already uses, so a bad value leaves a trace. Each call site then picks a fallback that means something in its own context.

For pageNo the natural fallback is mPage. askSyncCarData stores the requested page there just before sending, so it is the best guess for which page the reply belongs to. I parse pageNo once into a local pageIndex. Both the empty-first-page test and the later-page test of the load-more footer then use it. With valid input the behaviour stays exactly the same: "1" still gives 1 and "3" still gives 3.

A missing entity array becomes an empty JSONArray. A reply for page 1 without rows then lands in the no-data branch and shows the empty view. A later page without rows falls into the else branch and appends nothing, as an empty array already does today. In the empty-first-page branch the count shown is the parsed entityCount with 0 as fallback. A null total then shows "0" instead of a blank label.

In the non-empty branch the fallback for entityCount is listData.size(), the number of rows actually held. I move the carSum_tv update below the loop so the label and oneListSizes come from the same number. With "12" both are still 12. With null and five loaded rows both become 5. The scroll listener needs oneListSizes to be at least 5, so a page-sized reply still allows load-more, while a short first page does not. That matches what the list can really show.

Valid replies mostly keep their display. The one visible difference is that numeric text is normalised: " 12" or "012" now shows as "12". The errCode "1" branch that sets entityCount to "0" does not change. Neither do the 4369 branches or anything else outside the success path. Three comments become false or incomplete and need mending: the field note on oneListSizes, which now may hold the loaded row count, the note on pageNo parsing, and the note that parseInt needs a numeric entityCount.

A Robolectric test should post a reply with errCode "0", five entity objects and no entityCount. It should check that the list shows five rows, that carSum_tv reads "5" and that nothing throws. A second test should post errCode "0" without an entity key for page 1 and expect the no-data layout to be visible. A third should check that a normal reply with entityCount "12" still sets the label to "12".

@@ -69,7 +69,8 @@
     private String entityCount;
     /**
      * Holds the server's entityCount from the last non-empty response, not the number of rows on
-     * that page. The scroll listener allows load-more only when it is at least 5.
+     * that page. When entityCount is missing or not a number it holds the rows loaded so far
+     * instead. The scroll listener allows load-more only when it is at least 5.
      */
     private int oneListSizes;
     /**
@@ -247,6 +248,22 @@
     }
 
     /**
+     * Parses a count or page number sent with a reply. Returns fallback when the value is
+     * missing, blank or not a whole number, so a malformed reply cannot crash the page.
+     */
+    private int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i("test1", "无效数字:" + value);
+            return fallback;
+        }
+    }
+
+    /**
      * 车辆同步数据接口回调
      */
     @Subscriber(tag = "query_syncCar_list")
@@ -256,9 +273,10 @@
         String errCode = method.data().getString("errCode");
         entityCount = method.data().getString("entityCount");
         Log.i("===getSyncCarData", method.data().toJSONString());
-        // pageNo is taken from the parameters the request carried, and it is parsed as an int in
-        // the success branch.
+        // pageNo is taken from the parameters the request carried. A missing or malformed value
+        // falls back to the page recorded in mPage by askSyncCarData.
         String pageNo = (String) method.getParam().get("pageNo");
+        int pageIndex = parseCount(pageNo, mPage);
         String s1 = (String) method.getParam().get("queryParams");
         String s = (String) method.getParam().get("sort");
         String f_status = (String) method.getParam().get("f_status");
@@ -270,16 +288,19 @@
             toastMsg("无法连接到服务器!");
         } else if ("0".equals(errCode)) {
             JSONArray jsonArray = method.data().getJSONArray("entity");
+            // A reply without an entity array is treated as a page with no rows.
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             // An empty first page shows the no-data view. An empty later page falls to the else
             // branch, appends nothing and keeps the list visible.
-            if (jsonArray.size() == 0 && Integer.parseInt(pageNo) == 1) {
-                carSum_tv.setText(entityCount);
+            if (jsonArray.size() == 0 && pageIndex == 1) {
+                carSum_tv.setText(String.valueOf(parseCount(entityCount, 0)));
                 refresh_Layout.endRefreshing();
                 refresh_Layout.endLoadingMore();
                 nodata_LLalayout.setVisibility(View.VISIBLE);
                 cyncCar_RV.setVisibility(View.GONE);
             } else {
-                carSum_tv.setText(entityCount);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject object = (JSONObject) jsonArray.get(i);
                     // Each element is serialized again and parsed into SyncCarModel, so its fields
@@ -290,14 +311,17 @@
                 nodata_LLalayout.setVisibility(View.GONE);
                 cyncCar_RV.setVisibility(View.VISIBLE);
 
-                // parseInt needs entityCount to be numeric. For example, "12" gives oneListSizes
-                // 12, so reaching the bottom can start load-more.
-                oneListSizes = Integer.parseInt(entityCount);
+                // For example, "12" gives oneListSizes 12, so reaching the bottom can start
+                // load-more. A missing or non-numeric entityCount falls back to the number of
+                // rows held in listData instead of throwing.
+                int total = parseCount(entityCount, listData.size());
+                carSum_tv.setText(String.valueOf(total));
+                oneListSizes = total;
                 keySynCarList_adapter.refreshData(listData);
                 refresh_Layout.endRefreshing();
                 // The load-more footer is closed here only for pages above 1, and only while
                 // isScrollBottom is true.
-                if (isScrollBottom && Integer.parseInt(pageNo) > 1) {
+                if (isScrollBottom && pageIndex > 1) {
                     refresh_Layout.endLoadingMore();
                 }
             }
